The note screen tests lean on assumptions that break easily. The detail test hard-codes the note as id 1 and expects tbl_note to hold exactly one row. The note database is a singleton that may outlive a single test, and the list test deliberately leaves a re-inserted note behind. The detail test also looks up a share target's view holder without the layout pass that the list test says is required. Each test should start from one known row, address that row by the id it really got, and only read rows that have actually been bound.

setUp does three things today. It calls TranslatorTesting.setUp(), fetches the NoteDatabase singleton for the current application, and inserts one note into tbl_note. It throws away the value that insert returns. The comment beside the insert admits the weakness: the detail test addresses the note as id 1, so it relies on that row being the first ever inserted. The detail test then sets item.id = 1, checks the update with a query against id=1, and expects count() to be exactly 1 before the delete and 0 after it.

Whether that holds depends on the table being empty when setUp runs. NoteDatabase.getInstance is a static singleton. Robolectric gives each test a fresh application, but a static field in the program's own classes is probably not reset between tests, so the db handle and its contents can carry over. The list test makes this concrete. It deletes every row, then calls setUp() again to simulate a note saved while the screen is away, and ends with that note still in the table.

Suppose the list test runs first. When the detail test's setUp runs on the same database, tbl_note already holds the leftover "Greeting" row, and a second one is inserted. count() then returns 2, not 1, so the "Declining the first dialog must leave the row in place" check fails before the delete logic is exercised at all. Which id the new row gets depends on how the table declares its key. Under a plain integer primary key it would probably be one more than the leftover's id, so not 1. Then "WHERE id=1" either finds nothing or points at the wrong note. Whether the tests pass depends on the order they run in, which is the bug.

The fix has two halves. setUp should empty tbl_note before inserting, so every test starts with exactly one row whatever ran before it. It should also keep the row id that insert returns, and the detail test should use that id instead of the literal 1. Clearing alone is not enough, because with an AUTOINCREMENT key the id keeps climbing after deletes. Using the returned id alone is not enough either, because count() would still see leftovers. So I need both.

I move the insert into its own helper, insertNote, which stores the returned id in a noteId field. The list test currently calls setUp() mid-test to put a note back. That re-runs TranslatorTesting.setUp() and, once setUp clears the table, would also hide what the step is for. The step means "a note is saved while the screen is away", and insertNote states exactly that without resetting the translator. I considered keeping the call to setUp() and relying on the new clearing, but that mixes fixture reset into the middle of a scenario. The helper is the cleaner choice.

insert returns -1 when it fails. A silent -1 would turn the later id lookups into confusing failures, so insertNote asserts that the id is positive. That uses assertTrue, which is already imported.

The update check should bind the id as a query argument rather than splice it into the SQL. DatabaseUtils.stringForQuery has an overload that takes selection args, so the query becomes "WHERE id=?" with String.valueOf(noteId). The item's id is assigned from noteId with an int cast. That compiles whether NoteItem.id is an int or a long, and a test row id never comes close to the int range. The comment above the NoteItem constructor still says id 1 points update and delete at the row. I reword it to say noteId does.

The second weakness is in the share check. The list test says in a comment that without a measure and layout pass a RecyclerView binds no rows and findViewHolderForAdapterPosition returns null, and it measures and lays out rv_history for that reason. The detail test calls share.findViewHolderForAdapterPosition(3).itemView with no such pass on rv_actions. The same reasoning applies, so that line can throw a NullPointerException rather than test the share target. Whether a holder exists should not depend on whether some earlier frame happened to lay the screen out.

I lift the measure and layout calls into a small static helper, layOut, keeping the same 1000 by 2000 exact specs. The list test calls it for rv_history and the detail test calls it for rv_actions before looking up position 3. The explanatory comment moves onto the helper, so it stays true in one place rather than being repeated. Eight share targets in a 1000 pixel wide area should all bind. Even if the list is horizontal, position 3 is well inside the first screenful for icon-sized items.

The list test also has a gap of its own. Its reload-on-resume check only looks at visibilities: llNotFound goes GONE and rv_history becomes VISIBLE. A screen that flips visibilities on resume but never actually rebinds its adapter would still pass. I add two checks after the pause and resume. The adapter holds exactly one item. After a layout pass, the row at position 0 shows "Greeting". On the first list screen I also check that the adapter holds one item right after setup. If the screen loaded in both onCreate and onResume and appended instead of replacing, that count would be 2, not 1.

Here is one worked case under the new lines, with the list test run first and the detail test second. The detail test's setUp deletes the leftover row and inserts "Bonjour mon ami", and insert returns some id, say 3 under AUTOINCREMENT or 1 under a plain key. noteId holds that value and item.id gets it. Clicking btn_update changes that row, and the query with "?" bound to that id reads "Salut". count() is 1 before the delete and 0 after it. Under the present lines the same order gives count() = 2 and possibly an update aimed at a row that does not exist.

Several existing checks keep their meaning. The tap during a refresh still relies on notifyDataSetChanged leaving the holder without an adapter position until the next layout. I do not call layOut between notifyDataSetChanged and that click, so the assertNull stays meaningful. The empty-state screen is built after the explicit delete, exactly as before, so llNotFound being VISIBLE and rv_history being GONE is still checked. The toast texts, the "com.whatsapp" package, the EXTRA_TEXT value and the finishing check all stay as they are.

The class header comment says setUp inserts one note so each test starts with a known row. I extend it to say the table is emptied first, so each test starts with exactly one row whatever an earlier test left behind. That is the guarantee the count checks rely on, and stating it in the header makes the dependency clear to the next reader.

I considered a tearDown that clears the table instead of clearing in setUp. Clearing at the start is sturdier. It holds even when a previous test failed part-way, and even when the leftover came from a test in another class that shares the singleton. No check is dropped or loosened. The only assertions I change are the id-based ones, and they now point at the row the test actually inserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-message list and detail screens, backed by the note database
- * singleton. setUp inserts one note straight into tbl_note, using column names as the table spells
- * them, so each test starts with a known row. The list test checks the bound row, a tap opening
+ * singleton. setUp empties tbl_note and inserts one note straight into it, using column names as
+ * the table spells them, so each test starts with exactly one known row whatever an earlier test
+ * left behind in the shared database. The list test checks the bound row, a tap opening
  * the detail, a tap ignored during a refresh, the empty state, and reloading on resume. The detail
  * test checks speech in the note's language, updating, sharing, and deleting only after
  * confirmation.
@@ -53,10 +54,26 @@
      */
     private NoteDatabase notes;
 
+    /**
+     * Row id of the note that insertNote last put into tbl_note.
+     */
+    private long noteId;
+
     @Before
     public void setUp() {
         TranslatorTesting.setUp();
         notes = NoteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The database is a singleton and may outlive a single test, so rows left by an earlier
+        // test are cleared before the known note goes in.
+        notes.db.delete("tbl_note", null, null);
+        insertNote();
+    }
+
+    /**
+     * Inserts the known note and remembers its row id. Tests address the note by that id rather
+     * than assuming it is 1, since the table may hand out a higher id after earlier rows.
+     */
+    private void insertNote() {
         ContentValues values = new ContentValues();
         values.put("sentense", "Bonjour mon ami");
         values.put("fromLangLocale", "fr_FR");
@@ -65,13 +82,23 @@
         values.put("savedate", "01-Jan-2024");
         values.put("savetime", "10:00:00");
         values.put("title", "Greeting");
-        // The detail test addresses this note as id 1, so it relies on this being the first row
-        // inserted.
-        notes.db.insert("tbl_note", null, values);
+        noteId = notes.db.insert("tbl_note", null, values);
+        // insert returns -1 when the row could not be written.
+        assertTrue(noteId > 0);
     }
 
     private long count() {
         return DatabaseUtils.queryNumEntries(notes.db, "tbl_note");
+    }
+
+    /**
+     * Runs a measure and layout pass. Without it a RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -79,11 +106,10 @@
         NoteMessageListActivity list = Robolectric.buildActivity(NoteMessageListActivity.class).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.llNotFound).getVisibility());
         RecyclerView rows = list.findViewById(R.id.rv_history);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        // One row in the table gives one row in the list, even though the screen went through
+        // both create and resume.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layOut(rows);
         NoteAdapter.NoteViewHolder row = (NoteAdapter.NoteViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertEquals("Greeting", row.binding.tvTitle.getText().toString());
         // The second line of a row shows the language name, not the sentence.
@@ -110,20 +136,26 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rv_history).getVisibility());
 
         // A note saved meanwhile shows when the screen comes back.
-        setUp();
+        insertNote();
         // Pause and resume alone make the rows appear, so the list is reloaded on resume and not
         // only on create.
         controller.pause().resume();
         assertEquals(View.GONE, empty.findViewById(R.id.llNotFound).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rv_history).getVisibility());
+        // The reload rebinds the adapter with the saved note, not just the visibilities.
+        RecyclerView reloaded = empty.findViewById(R.id.rv_history);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        layOut(reloaded);
+        NoteAdapter.NoteViewHolder saved = (NoteAdapter.NoteViewHolder) reloaded.findViewHolderForAdapterPosition(0);
+        assertEquals("Greeting", saved.binding.tvTitle.getText().toString());
     }
 
     @Test
     public void detailSpeaksUpdatesAndDeletesAfterConfirming() {
         // Constructor order is sentence, locale, language code, language name, date, time and
-        // title; id 1 points update and delete at the inserted row.
+        // title; noteId points update and delete at the row setUp inserted.
         NoteItem item = new NoteItem("Bonjour mon ami", "fr_FR", "fr", "French", "01-Jan-2024", "10:00:00", "Greeting");
-        item.id = 1;
+        item.id = (int) noteId;
         NoteMessageDetailActivity detail = Robolectric.buildActivity(NoteMessageDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoteMessageDetailActivity.class).putExtra("data", item)).setup().get();
         EditText text = detail.findViewById(R.id.edt_message);
@@ -138,11 +170,14 @@
         detail.findViewById(R.id.btn_update).performClick();
         // The toast text must match exactly, including its trailing space.
         assertEquals("Message Updated successfully ", ShadowToast.getTextOfLatestToast());
-        assertEquals("Salut", DatabaseUtils.stringForQuery(notes.db, "SELECT sentense FROM tbl_note WHERE id=1", null));
+        assertEquals("Salut", DatabaseUtils.stringForQuery(notes.db, "SELECT sentense FROM tbl_note WHERE id=?",
+                new String[] {String.valueOf(noteId)}));
 
         RecyclerView share = detail.findViewById(R.id.rv_actions);
         // There are eight share targets; position 3 sends to a single messaging app package.
         assertEquals(8, share.getAdapter().getItemCount());
+        // Like the list, the share targets have no view holders until they are laid out.
+        layOut(share);
         share.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent whatsApp = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
